When a technique takes effect, the caster is told almost nothing about what it did. A single-target art says so when it finds no target. An area art, domain or debuff shows the same "Name!" line whether it hit five foes or empty air, and buffs, healing and movement arts never say how long they last. The closing line should tell the outcome: how many foes were struck or hindered, how many were slain, that nobody was in reach or nothing took, or how many seconds the benefit holds. Damage, effects, durations and the success result must stay as they are.

The switch on the technique's type is where a cast does its work, and the line after it is where the caster is told about it. Today those two are hardly connected. Only the MELEE_SINGLE and RANGED_PROJECTILE branch has something to say, returning early with " finds no target" when nothing is aimed at. Every other branch falls through to one shared return that prints the display name and an exclamation mark, whatever happened in the loop above it.

That makes the message misleading by omission. A RANGED_AOE art with nobody inside its range runs its loop zero times and still announces itself as though it landed. A DEBUFF cast on a foe that cannot take the effects looks the same as one that slowed a whole crowd. The information exists at the moment of the cast, because hurtServer and addEffect both return a boolean, but the present code drops both results.

I want the branches to hand an outcome to the shared return. A local string that starts as "!" and is overwritten by each branch does this with little disturbance. I considered turning the switch into an expression that yields the text, but that would demand coverage of every constant of TechniqueType, and I would have to check that no further type exists. Keeping the statement form means a type without a branch keeps the plain exclamation line it gets now.

For the branches that touch foes I need three numbers: how many were reached, how many were affected, how many fell. A small private counter holds these and words the result, so striking and hindering share the same rules. Returning a boolean from strike would be lighter, but it cannot carry the deaths, and both striking branches would then repeat the counting. The counter goes into strike as a last parameter, and since strike is private, no other class has to follow.

The order inside strike matters. The blow lands first, then the hit effect keyed to the art is applied, and that effect may well deal damage of its own. I therefore count after both. A foe that is no longer alive at that point counts as affected as well as slain, even if the blow itself returned false. This also covers an area cast where an earlier strike's effect kills someone further down the list: the later hurtServer call on the dead foe may refuse, yet the foe did fall to this cast, and the number of slain can never exceed the number struck.

There are two different ways of achieving nothing, and I keep them apart. If no foe was reached, the text is " finds no target", the exact wording the single-target branch already uses, now shared by the area, domain and debuff arts. If foes were reached but every blow was refused, the art "draws no blood", and a debuff that sticks to nobody "takes no hold". For a debuff, either slowness or weakness taking is enough to count the foe as hindered. I store both results in variables before combining them, because putting the calls directly around a short-circuiting or would skip weakness whenever slowness succeeds.

Take a RANGED_AOE art named Storm with three foes in range, all hurt and one killed. Today the line is "Storm!"; afterwards it is "Storm strikes 3 foes, 1 slain". With nobody in range, today's line is again "Storm!", and the new one is "Storm finds no target". With a single wounded survivor it reads "Storm strikes 1 foe", so the singular needs its own wording.

The BUFF, HEAL and MOVEMENT branches have no foes to count, but they all use the same duration, 100 ticks plus up to 100 more for comprehension. At comprehension 0 that gives " holds for 5s"; at 0.5 it is 150 ticks, which I show as 8s. Rounding up matches the cooldown refusal, which already adds 19 before dividing by 20. I move that arithmetic into one helper used by both, so the two texts cannot drift apart. A cooldown with 21 ticks left still reads "ready in 2s".

Nothing about the mechanics moves. The same targets receive the same damage and effects in the same order, the domain still shakes the screen after its strikes, and the result stays successful even when nobody is hit. The command and the cast payload both take the CastResult from cast, so they get the richer text with no change in its shape. If anything compares the message text it would notice, which I think unlikely but is worth a quick search.

Tests should pin down the wording for zero, one and several foes, a kill caused only by the hit effect, a foe immune to both debuffs, and one that accepts only weakness. I would also check that an empty area cast still reports success, and that a 150-tick buff shows 8s. Arts that are carried out by the separate transcendent executor probably never reach this switch, so their announcement is a matter of its own and I leave it alone.

@@ -53,6 +53,29 @@
         }
     }
 
+    /** What a cast did to the foes it reached. */
+    private static final class Tally {
+        private int reached;
+        private int affected;
+        private int slain;
+
+        /** Counts a reached foe; one that fell counts as affected, whatever felled it. */
+        void count(LivingEntity target, boolean tookEffect) {
+            boolean fell = !target.isAlive();
+            reached++;
+            if (tookEffect || fell) affected++;
+            if (fell) slain++;
+        }
+
+        /** The words after the technique's name: how many foes it affected, or why none. */
+        String outcome(String verb, String withoutEffect) {
+            if (reached == 0) return " finds no target";
+            if (affected == 0) return " " + withoutEffect;
+            String foes = affected == 1 ? "1 foe" : affected + " foes";
+            return " " + verb + " " + foes + (slain > 0 ? ", " + slain + " slain" : "");
+        }
+    }
+
     /** The technique in a slot: the one assigned to it, else the organization's own for that slot. */
     public static Optional<MartialTechnique> getTechniqueForSlot(QiData data, int slot) {
         String assigned = data.getSlotAssignment(slot);
@@ -124,7 +147,7 @@
         if (!data.isBattleStance()) return CastResult.fail("Enter battle stance");
         long now = player.level().getGameTime();
         long ready = data.getTechniqueCooldownUntil(technique.id());
-        if (ready > now) return CastResult.fail(technique.displayName() + " ready in " + ((ready - now + 19) / 20) + "s");
+        if (ready > now) return CastResult.fail(technique.displayName() + " ready in " + seconds(ready - now));
         if (data.getQi() < estimateActualQiCost(data, technique)) return CastResult.fail("Not enough qi");
         if (!data.consumeQi(masteredCost(data, technique))) return CastResult.fail("Not enough qi");
         long cooldown = Math.round(technique.cooldownSeconds() * 20L
@@ -155,7 +178,7 @@
         player.sendSystemMessage(Component.literal("Chant broken"), true);
     }
 
-    /** The technique takes effect, by its type. */
+    /** The technique takes effect, by its type; the result's line tells what came of it. */
     private static CastResult release(ServerPlayer player, QiData data, MartialTechnique technique) {
         ServerLevel level = player.level();
         float comprehension = data.getComprehension(technique.id());
@@ -167,35 +190,45 @@
         int duration = 100 + Math.round(100 * comprehension);
         double range = technique.range() * (1.0 + 0.5 * comprehension);
         String key = shortId(technique);
+        Tally tally = new Tally();
+        String outcome = "!";
         switch (technique.type()) {
             case MELEE_SINGLE, RANGED_PROJECTILE -> {
                 LivingEntity target = aimed(player, range);
-                if (target == null) return new CastResult(true, Component.literal(technique.displayName() + " finds no target"));
-                strike(level, player, data, target, damage, duration, key);
+                if (target != null) strike(level, player, data, target, damage, duration, key, tally);
+                outcome = tally.outcome("strikes", "draws no blood");
             }
             case MELEE_AOE, RANGED_AOE, PRESSURE, DOMAIN -> {
                 for (LivingEntity target : around(player, Math.max(2.0, range))) {
-                    strike(level, player, data, target, damage, duration, key);
+                    strike(level, player, data, target, damage, duration, key, tally);
                 }
                 if (technique.type() == TechniqueType.DOMAIN) sendScreenShake(player, 0.6f, 20, 0);
+                outcome = tally.outcome("strikes", "draws no blood");
             }
             case DEBUFF -> {
                 for (LivingEntity target : around(player, Math.max(2.0, range))) {
-                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 1));
-                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0));
+                    boolean slowed = target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 1));
+                    boolean weakened = target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0));
+                    tally.count(target, slowed || weakened);
                 }
+                outcome = tally.outcome("hinders", "takes no hold");
             }
             case BUFF -> {
                 SkillBuff.attackBonus(player, data, key, 2.0 + 4.0 * comprehension, duration);
                 SkillBuff.defenseBonus(data, 0.2f + 0.3f * comprehension, duration);
-            }
-            case HEAL -> SkillBuff.regen(data, 1.0f + comprehension, duration);
+                outcome = " holds for " + seconds(duration);
+            }
+            case HEAL -> {
+                SkillBuff.regen(data, 1.0f + comprehension, duration);
+                outcome = " holds for " + seconds(duration);
+            }
             case MOVEMENT -> {
                 SkillBuff.speedBonus(player, data, key, 0.2 + 0.3 * comprehension, duration);
                 SkillBuff.cloudWalk(data, duration);
-            }
-        }
-        return new CastResult(true, Component.literal(technique.displayName() + "!"));
+                outcome = " holds for " + seconds(duration);
+            }
+        }
+        return new CastResult(true, Component.literal(technique.displayName() + outcome));
     }
 
     /** The technique's id without its organization prefix, as hit effects are keyed. */
@@ -205,10 +238,16 @@
     }
 
     private static void strike(ServerLevel level, ServerPlayer player, QiData data, LivingEntity target,
-                               float damage, int duration, String key) {
-        target.hurtServer(level, player.damageSources().playerAttack(player), damage);
+                               float damage, int duration, String key, Tally tally) {
+        boolean hurt = target.hurtServer(level, player.damageSources().playerAttack(player), damage);
         TechniqueHitEffect effect = TechniqueHitEffects.get(key);
         if (effect != null) effect.apply(level, player, target, data, damage, duration);
+        tally.count(target, hurt);
+    }
+
+    /** Ticks told as whole seconds, rounded up. */
+    private static String seconds(long ticks) {
+        return (ticks + 19) / 20 + "s";
     }
 
     /** The nearest living thing in front of the caster within {@code range}, or null. */
